The driving route overlay has a switch for showing or hiding through point icons, but the switch does nothing. The overlay is never told about through points, so a route planned via intermediate stops gives the user no sign of where those stops are.

Let callers supply the through points when they build the overlay. Each one should get its own marker, distinct from the red step markers. The existing switch should show and hide them, removal should clear them, and zooming should keep them in frame. Overlays built without through points must behave exactly as now.

The gap is plain in setThroughPointIconVisibility: its body is empty, and the comment above it says the layer has no list of through points, so they get no marker. The switch is public and takes a boolean, so someone who calls it with true reasonably expects icons to appear. None can, because nothing passed at construction describes an intermediate stop: the parameters are a context, a map, a path, a start and an end.

The missing piece is therefore data first and behaviour second. I want the points to arrive at construction, beside the start and end, because they describe the same route and do not change afterwards. A second constructor with one extra list does that. It delegates to the existing five-argument one and then converts each LatLonPoint with toLatLng, so the overlay holds map coordinates ready to use. A separate setter for the points would also work, but it would add one more call that only counts when made before addToMap, and the class comment already has to warn about one of those.

I could instead try to work out the stops from the path, since the zoom code already walks its steps. That does not hold up: a step boundary is only where one stretch of road ends and the next begins, and nothing in the step loop says that a given boundary is a requested stop. Guessing would put markers at ordinary turns, so the caller has to say where the stops are.

For the markers I follow the pattern the overlay already has: addToMap creates them and keeps them in a list, and removeFromMap removes each one and empties the list. The class comment describes step markers as red, so through points use the library's default marker in green and need no new drawable. Once that list exists, the visibility method only has to call setVisible on each entry. Like the other visibility setters described in the class comment, it has no effect before addToMap, when the list is still empty. Hiding the icons and then removing and adding the overlay again gives visible markers, because the markers are fresh.

Take a route with two stops, at (39.93, 116.38) and (39.95, 116.45). Today there is no way to hand them over, addToMap draws nothing for them, and setThroughPointIconVisibility(false) returns without touching anything. With the longer constructor, addToMap puts two green markers at those coordinates, the same call with false hides both, a call with true shows them again, and removeFromMap takes both away and leaves the list empty.

Zooming needs the points too. The bounds already include the start and end explicitly, in case they lie off the path, and a stop inside a compound or a parking area can lie off it in the same way. Suppose the start, end and every step point have latitudes between 39.90 and 39.92, and a stop sits at 39.94. The present bounds end at 39.92 in the north, so the stop's marker could fall outside the frame apart from whatever the padding happens to cover. Including the stop moves that edge to 39.94.

Compatibility is easy to keep. The existing screens build the overlay with the five arguments and call setThroughPointIconVisibility(true) after addToMap. For them the point list stays empty, so every new loop runs zero times: no extra marker, the same bounds, and a switch that still changes nothing. The comments that say what the overlay draws, what construction converts and what the switch does need to match the new behaviour.

A test with a mocked map should pin down that two through points add exactly two more markers than the same route without them, and that the switch reaches both. It should also check that removeFromMap removes each one once even when called twice, and that an empty list behaves like the shorter constructor. Whether green reads well over the blue line is best judged on a device.

@@ -1,7 +1,8 @@
 /*
- * Draws a driving route on an AMap map: start and end markers, a red marker where each step after
- * the first begins, and one blue polyline through every point of every step. The constructor only
- * stores the path and converts the end points; nothing appears until addToMap, which keeps the
+ * Draws a driving route on an AMap map: start and end markers, a green marker on each through point
+ * the caller passes, a red marker where each step after the first begins, and one blue polyline
+ * through every point of every step. The constructors only store the path and convert the end and
+ * through points; nothing appears until addToMap, which keeps the
  * created markers and line in fields. removeFromMap and the visibility setters work on those
  * fields, so they do nothing useful before addToMap; setNodeIconVisibility only matters when
  * called before it. zoomToSpan frames the whole route and works at any time.
@@ -44,6 +45,23 @@
 	private List<Marker> nodeMarkers = new ArrayList<Marker>();
 	private Polyline polyline;
 	private boolean nodeIconVisible = true;
+	/**
+	 * Stays empty when the overlay is built without through points.
+	 */
+	private List<LatLng> throughPoints = new ArrayList<LatLng>();
+	/**
+	 * Filled by addToMap and emptied by removeFromMap.
+	 */
+	private List<Marker> throughPointMarkers = new ArrayList<Marker>();
+
+	/** 带途经点的路线，每个途经点另加一个标记 */
+	public DYDrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end,
+			List<LatLonPoint> through) {
+		this(context, amap, path, start, end);
+		for (LatLonPoint point : through) {
+			throughPoints.add(toLatLng(point));
+		}
+	}
 
 	public DYDrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end) {
 		mContext = context;
@@ -53,8 +71,13 @@
 		endPoint = toLatLng(end);
 	}
 
-	/** 起点、终点、节点标记和路线折线加到地图上 */
+	/** 起点、终点、途经点、节点标记和路线折线加到地图上 */
 	public void addToMap() {
+		// Green keeps the through points apart from the red step markers.
+		for (LatLng point : throughPoints) {
+			throughPointMarkers.add(mAMap.addMarker(new MarkerOptions().position(point)
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
+		}
 		startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
 		endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
@@ -97,13 +120,20 @@
 		if (polyline != null) {
 			polyline.remove();
 		}
+		for (Marker marker : throughPointMarkers) {
+			marker.remove();
+		}
+		throughPointMarkers.clear();
 	}
 
 	/** 镜头移到能看到整条路线的位置 */
 	public void zoomToSpan() {
-		// The start and end points are included as well as the step points, in case they lie off
-		// the path.
+		// The start, end and through points are included as well as the step points, in case they
+		// lie off the path.
 		LatLngBounds.Builder builder = LatLngBounds.builder().include(startPoint).include(endPoint);
+		for (LatLng point : throughPoints) {
+			builder.include(point);
+		}
 		for (DriveStep step : drivePath.getSteps()) {
 			for (LatLonPoint point : step.getPolyline()) {
 				builder.include(toLatLng(point));
@@ -118,8 +148,11 @@
 		nodeIconVisible = visible;
 	}
 
-	/** 本图层没有途经点列表，途经点不另加标记 */
+	/** 是否显示途经点标记，在 addToMap 之后设置；没有传入途经点时不起作用 */
 	public void setThroughPointIconVisibility(boolean visible) {
+		for (Marker marker : throughPointMarkers) {
+			marker.setVisible(visible);
+		}
 	}
 
 	/**
